A note's tape row is always split into four equal shares, whatever screen it sits on. A narrow panel cannot ask for two larger tapes, a wide one cannot ask for six, and a note with more than four recordings has no share left for the rest. Let callers choose how many tapes a row holds, both when building from a list and when building for a note. A row built for a note with a chosen number shows only its newest recordings, up to that number. Reject numbers below one with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The row's geometry hangs on a single literal. createTapeRow calls container.setWeightSum(4), and the comment above it spells out the result: with weight 1 each, every view takes a quarter of the width, so two tapes fill half the row. Nothing in the method's parameters influences that. The caller passes a context, the tapes, a listener, a Rect and a player, and the Rect can only describe the outside of the row, not how it is divided.

That is fine for one kind of screen and awkward for any other. A narrow side panel wants two readable tapes, and a wide detail page could hold six. The other end of the problem is a note with many recordings. The method takes len from tapes.size() with no upper bound related to the 4, so a list of six produces a total weight of six against a declared sum of four. LinearLayout hands out space against the declared sum, so after four views nothing is left to share.

Take a row laid out at a fixed width of 1200 pixels, leaving margins aside. With two tapes, the present code gives each 300 pixels and leaves the right half empty. With six tapes, the first four get 300 each and the fifth and sixth probably end up with no width at all, because they are weighted children asking for a share of nothing. The caller has no way to say that six should fit.

With a chosen number of six, the same row has a weight sum of six and each tape gets 200 pixels, so all six are there. With a chosen number of two on a note that has six recordings, loadTapes hands over two tapes and each gets 600 pixels. With two tapes and the default, setWeightSum receives DEFAULT_TAPES_PER_ROW, which is 4, and the result is 300 pixels each, the same as today.

The number belongs in createTapeRow, since that is where the weight sum is set. I add an overload that ends with tapesPerRow and let the five-argument form delegate to it with the default. CustomerNoteItemView calls createTapeRowForNote with the context, a note id and two nulls. An overload with one more int parameter cannot be confused with that call, so it keeps compiling and keeps resolving to the four-argument method.

I consider simply setting the weight sum to the number of tapes, which would always make everything fit. That changes existing rows, though: a single tape would stretch over the full width instead of taking a quarter, and rows in a list would no longer line up from note to note. A number picked by the caller keeps shares the same size regardless of how many recordings a note has, which is what the present comment is describing as intended behaviour.

The next question is what to do with recordings beyond the chosen number. When a caller builds a row for a note, it never sees the list, so it cannot trim it; the factory has to. I therefore give loadTapes a variant with an upper limit that takes tapes from the front of the full result. The class description says loadTapes fetches them newest first, so the front of the list is the newest ones. That order comes from the database class, and it is worth confirming there before relying on it.

When a caller passes its own list to createTapeRow, I leave the list alone. Dropping entries from a list someone deliberately assembled would be surprising, and the five-argument form must go on adding every tape it is given, since it does so now. The documentation of the new overload states that tapes beyond tapesPerRow get no share of the width, so the limit is the caller's to apply. The existing four-argument createTapeRowForNote likewise keeps loading every tape with the default split, so nothing about it shifts quietly.

Numbers below one need a decision. A weight sum of zero is not an error to LinearLayout; it falls back to adding up the children's weights, so a mistaken zero would silently produce a different layout. I throw IllegalArgumentException at the top of the new overload, ahead of the check for a null or empty list, so a bad number fails on every note and not only on notes that have recordings. The limited loadTapes returns an empty list for zero or a negative limit, so the note variant also reaches that same exception with the same message.

The note variant needs the same setup as the existing one: the TapeDatabase and RecordPlayManager singletons bound into the static fields, with the application context cast to AppContext. Copying those statements into a second method invites them to drift apart, so I move them into a private bindSingletons that both variants call first. The order stays as it is now, the database first, then the player, then the load, and the comment about the cast moves along with the code it explains.

Some comments need attention as well. The one on the weight sum talks about quarters and is only true for the default, so it has to speak of tapesPerRow shares. The class description should mention that four is the default split and that a caller can pick another. I make the default a public constant so that a caller who computes a number can fall back on the usual one without repeating the literal.

A test should pin the compatibility first: the five-argument createTapeRow with two tapes yields a weight sum of 4 and two children, and with six tapes still yields six children. Then the new behaviour: tapesPerRow of 2 yields a weight sum of 2, a limit of 2 on a note with six recordings returns the first two in order, and a limit of 6 on a note with three returns all three. Zero and a negative number should both throw, including with an empty list, while a valid number with an empty list still returns null.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of TapeMessageView items for the recordings of a note.
  * createTapeRowForNote binds the TapeDatabase and RecordPlayManager singletons into static fields,
  * and loadTapes fetches the note's tapes that have a file path, newest first. createTapeRow then
- * builds the container and gives each tape view equal weight. Each view receives either the
+ * builds the container and gives each tape view equal weight. A row is split into four shares
+ * unless the caller chooses another number of tapes per row. Each view receives either the
  * caller's listener or a default one that plays and pauses through the player.
  */
 package app.attach;
@@ -31,6 +32,11 @@
     public static TapeDatabase tapeManager;
 
     public static RecordPlayManager tapePlayer;
+
+    /**
+     * Number of equal shares a row is split into when the caller does not choose one.
+     */
+    public static final int DEFAULT_TAPES_PER_ROW = 4;
 
     /**
      * Create Tape View
@@ -74,6 +80,26 @@
      * @return the row, or null when there are no tapes
      */
     public static LinearLayout createTapeRow(Context context, ArrayList<BeanCustomerTape> tapes, TapeMessageView.TapeOperateListener tapeOperateCallback, final Rect size, final RecordPlayManager tapePlayer) {
+        return createTapeRow(context, tapes, tapeOperateCallback, size, tapePlayer, DEFAULT_TAPES_PER_ROW);
+    }
+
+    /**
+     * Create Tape row split into a chosen number of equal shares.
+     * Every tape in the list is added, but tapes beyond tapesPerRow get no share of the width,
+     * so a caller with a longer list should shorten it first.
+     *
+     * @param tapes                                to populate
+     * @param tapeOperateCallback                  if null then a default one driving tapePlayer is used
+     * @param tapesPerRow                          number of equal shares, at least 1
+     * @return the row, or null when there are no tapes
+     * @throws IllegalArgumentException when tapesPerRow is less than 1
+     */
+    public static LinearLayout createTapeRow(Context context, ArrayList<BeanCustomerTape> tapes, TapeMessageView.TapeOperateListener tapeOperateCallback, final Rect size, final RecordPlayManager tapePlayer, int tapesPerRow) {
+        // Checked before the tapes, so a wrong number fails for notes without tapes too.
+        if (tapesPerRow < 1) {
+            throw new IllegalArgumentException("tapesPerRow must be at least 1: " + tapesPerRow);
+        }
+
         // Returns null rather than an empty row, so callers must check for null.
         if (tapes == null || tapes.size() == 0) {
             return null;
@@ -130,9 +156,9 @@
                 }
             };
         }
-        // With weightSum 4 and weight 1 each, every view takes a quarter of the width, so two
-        // tapes fill half the row.
-        container.setWeightSum(4);
+        // With weight 1 each, every view takes one of tapesPerRow equal shares of the width, so
+        // two tapes fill half of a row of four.
+        container.setWeightSum(tapesPerRow);
         container.setTapeMessageViewCallback(tapeOperateCallback);
         int len = tapes.size();
 
@@ -159,12 +185,29 @@
      * @param context        for device
      */
     public static View createTapeRowForNote(Context context, String noteUuid, final TapeMessageView.TapeOperateListener tapeOperateCallback, final Rect size) {
+        bindSingletons(context);
+        return createTapeRow(context, loadTapes(noteUuid, tapeManager), tapeOperateCallback, size, tapePlayer);
+    }
+
+    /**
+     * Create a row that shows only the newest tapes of the note.
+     *
+     * @param context        for device
+     * @param tapesPerRow    number of equal shares and the most tapes shown, at least 1
+     * @return the row, or null when the note has no tapes
+     * @throws IllegalArgumentException when tapesPerRow is less than 1
+     */
+    public static View createTapeRowForNote(Context context, String noteUuid, final TapeMessageView.TapeOperateListener tapeOperateCallback, final Rect size, int tapesPerRow) {
+        bindSingletons(context);
+        return createTapeRow(context, loadTapes(noteUuid, tapeManager, tapesPerRow), tapeOperateCallback, size, tapePlayer, tapesPerRow);
+    }
+
+    private static void bindSingletons(Context context) {
         // The application context must be an AppContext or the cast fails. setAppContext keeps
         // only the first context it receives.
         tapeManager = TapeDatabase.getInstance()
                 .setAppContext((AppContext) context.getApplicationContext());
         tapePlayer = RecordPlayManager.getInstance();
-        return createTapeRow(context, loadTapes(noteUuid, tapeManager), tapeOperateCallback, size, tapePlayer);
     }
 
     public static ArrayList<BeanCustomerTape> loadTapes(String noteUuid, TapeDatabase tapeManager) {
@@ -175,4 +218,20 @@
         tapesArray.addAll(tapes);
         return tapesArray;
     }
+
+    /**
+     * @param maxTapes       most tapes to return; zero or less gives an empty list
+     * @return the newest tapes of the note, newest first
+     */
+    public static ArrayList<BeanCustomerTape> loadTapes(String noteUuid, TapeDatabase tapeManager, int maxTapes) {
+        ArrayList<BeanCustomerTape> newestTapes = new ArrayList<>();
+        // The full list is already newest first, so the front of it is what is kept.
+        for (BeanCustomerTape tape : loadTapes(noteUuid, tapeManager)) {
+            if (newestTapes.size() >= maxTapes) {
+                break;
+            }
+            newestTapes.add(tape);
+        }
+        return newestTapes;
+    }
 }
